Looking up a motion photo by content URI only ever considers rows whose XMP contains the "MotionPhoto" marker. An image that carries only the older "MicroVideo" marker is filtered out in SQL, so its metadata is never examined and the caller is told it is not a motion photo.

Callers should be able to ask for such images to be considered as well, both when fetching the result and when making the yes/no check, and the two must agree for the same choice. Existing calls must keep today's "MotionPhoto"-only matching, because some callers may depend on it.

Both URI entry points, queryMotionPhotoByUri and isMotionPhotoUri, build the same selection string: HEX(xmp) must contain the hex of "MotionPhoto". The comment above the one in queryMotionPhotoByUri admits the consequence: a row whose XMP carries only the other marker from MOTION_PHOTO_SELECTION is not returned. The decision is therefore made in SQL, before any XMP is parsed, and the caller has no way to influence it.

Take a URI for an image whose XMP contains "MicroVideo" and not "MotionPhoto". Its HEX(xmp) text contains 4D6963726F566964656F, while the present filter looks for 4d6f74696f6e50686f746f. LIKE ignores ASCII case, so case is no obstacle, but the digits differ and the row is dropped. The query lookup then gives null and the check gives false, and nothing tells the caller that a marker was there. With the new choice switched on, the filter also looks for 4d6963726f566964656f, so the row comes back and its XMP gets its chance with the parser. With the choice off, the answer is the same as today.

The simplest move would be to swap the filter for MOTION_PHOTO_SELECTION everywhere. I don't want that, because it silently changes what existing callers get: an image that answers false today could start answering true, and a caller that treats a positive answer as meaning the newer format would be surprised. Making it a choice keeps the present meaning as the default and lets a caller opt in deliberately. So the two-argument methods stay, with the same signatures, and pass false to three-argument forms that hold the existing bodies.

Another route would be to drop the SQL filter when the caller wants the wider match and leave everything to the parser. That would work for a URI that names a single image, but nothing stops a caller from passing a URI that covers many rows, and then unrelated images would come back too. Keeping a marker filter in the query means the provider still discards rows that have neither marker, which is the purpose the filter serves now.

The boolean check is documented as true exactly when the query method would build a result. That promise is easy to break if each method assembles its own string, because a later change to one can miss the other. Both already spell out the same LIKE expression separately. I would rather have one private helper, buildUriSelection, take the choice and return the filter, so that the two methods agree for either value. The note on why uppercase HEX() digits still match lowercase toHex digits moves there as well, since that is where the string is now made.

For the wider filter I reuse MOTION_PHOTO_SELECTION instead of writing out the two LIKE conditions again. It already is the place where both markers are joined, and it is public, so a second copy could drift from it. The one thing to watch is its top-level "or". If a provider appends its own condition, such as the row id taken from the URI, an unbracketed "or" could bind wrongly and let in rows that the URI never named. The media provider probably wraps selections itself, but the URI comes from the caller and I would sooner not rely on that, so the helper puts parentheses around the expression. The narrow filter is a single LIKE and needs none, so its text stays exactly as it is.

Getting past the filter is not the same as being accepted. The wider choice only lets the row reach the later steps; whether metadata with just "MicroVideo" yields an embedded item depends on MotionPhotoParser, and that still has to be checked. This is why the documentation of the new forms says such rows are considered, and that they go through the same acceptance rule, instead of promising a result for each of them.

There is also a subtlety with URIs that match several images. A wider filter can change which row comes back first, and the lookup probably examines only one, so opting in on a collection URI might give a different image from the one found today, or none if that row is rejected. That is acceptable for a choice the caller makes knowingly, and for a URI that names one image it does not arise.

Invalid arguments need nothing new. The check for a null context, a null URI or an empty URI string sits at the top of the bodies that become the three-argument forms, and the two-argument forms pass their arguments straight through, so a null URI meets the same condition whichever form is called. No selection arguments are needed either, because both filters are built only from fixed strings.

A test should pin down the selection handed to a fake provider. The two-argument calls must send precisely the present "MotionPhoto" expression, and the opted-in calls must send both markers inside parentheses. Beyond that, a row whose XMP has only "MicroVideo" should give null and false by default, and with the choice on, the query and the check should agree with each other, whatever the parser makes of it. A row with "MotionPhoto" should give the same answer under either choice.

@@ -189,16 +189,23 @@
     * filters in SQL on the XMP content.
     */
    public static MotionPhotoResult queryMotionPhotoByUri(Context context, Uri uri) {
+      // Rows that carry only "MicroVideo" stay filtered out unless the caller asks for them.
+      return queryMotionPhotoByUri(context, uri, false);
+   }
+
+   /**
+    * URI lookup with a choice of markers. When includeMicroVideo is true, rows whose XMP contains
+    * only "MicroVideo" are considered as well; they still have to pass the same acceptance rule as
+    * any other row. When it is false, only rows containing "MotionPhoto" are considered.
+    */
+   public static MotionPhotoResult queryMotionPhotoByUri(Context context, Uri uri, boolean includeMicroVideo) {
       if (context != null && uri != null && !TextUtils.isEmpty(uri.toString())) {
          if (DEBUG_ENABLED) {
             LogUtil.debug("MediaStoreHelper", "getMotionPhoto " + uri.toString());
          }
 
-         // Keeps only rows whose XMP bytes, written as hex, contain the hex of "MotionPhoto".
-         // HEX() gives uppercase digits and toHex gives lowercase, which still match because
-         // SQLite LIKE ignores ASCII case. A row whose XMP carries only the other marker from
-         // MOTION_PHOTO_SELECTION is not returned here.
-         String selection = "HEX(xmp) LIKE '%" + toHex("MotionPhoto") + "%'";
+         // Keeps only rows whose XMP bytes, written as hex, contain the hex of a requested marker.
+         String selection = buildUriSelection(includeMicroVideo);
 
          try {
             // The hex text is built only from fixed strings, so no selection arguments are passed.
@@ -430,14 +437,23 @@
     * and false for invalid arguments, failures and rejected rows.
     */
    public static boolean isMotionPhotoUri(Context context, Uri uri) {
+      // The same default as the two-argument URI query, so both give the same decision.
+      return isMotionPhotoUri(context, uri, false);
+   }
+
+   /**
+    * Boolean form of the URI query that takes includeMicroVideo: for the same arguments it is true
+    * exactly when that query would build a result.
+    */
+   public static boolean isMotionPhotoUri(Context context, Uri uri, boolean includeMicroVideo) {
       if (context != null && uri != null && !TextUtils.isEmpty(uri.toString())) {
          if (DEBUG_ENABLED) {
             LogUtil.debug("MediaStoreHelper", "isMotionPhoto " + uri.toString());
          }
 
-         // The same hex filter as the URI query, so rows whose XMP lacks "MotionPhoto" never reach
-         // the parser.
-         String selection = "HEX(xmp) LIKE '%" + toHex("MotionPhoto") + "%'";
+         // The same hex filter as the URI query, so rows whose XMP lacks every requested marker
+         // never reach the parser.
+         String selection = buildUriSelection(includeMicroVideo);
 
          try {
             Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, null, null);
@@ -646,6 +662,22 @@
       }
    }
 
+   /**
+    * Builds the XMP filter shared by the URI lookups. "MotionPhoto" is always matched, and
+    * "MicroVideo" is matched as well only when includeMicroVideo is true.
+    */
+   private static String buildUriSelection(boolean includeMicroVideo) {
+      // HEX() gives uppercase digits and toHex gives lowercase, which still match because SQLite
+      // LIKE ignores ASCII case.
+      if (includeMicroVideo) {
+         // The parentheses keep the "or" together if the provider joins this filter to a condition
+         // of its own, such as the row id taken from the URI.
+         return "(" + MOTION_PHOTO_SELECTION + ")";
+      }
+
+      return "HEX(xmp) LIKE '%" + toHex("MotionPhoto") + "%'";
+   }
+
    // Hex-encodes each character so the text can be matched against HEX(xmp).
    public static String toHex(String content) {
       // Integer.toHexString gives lowercase digits with no leading zero, so "Mo" becomes "4d6f".
